The two-button text dialog never closes when one of its buttons is tapped. Every caller has to supply a listener that calls dismiss() itself, even for a plain "取消" button that should only close the dialog. A dialog with no listener cannot be closed with its buttons at all. The Builder should let a caller choose, for each button or for both, that a tap closes the dialog once the listener (if any) has run. The current behaviour should stay the default, so existing dialogs that keep themselves open, for example to check input first, do not change.

Today `onClick` checks the id of the tapped view. For the left button it calls `onLeftClick(leftButton)` on the Builder's callback when one is set, and for the right button it calls `onRightClick(rightButton)`. It does nothing else. The javadoc above it says plainly that the dialog stays open. The file header and the javadoc on `dismiss()` say the same thing: the listener has to call `dismiss()` when the dialog should close. So closing after a button tap depends entirely on the caller's listener.

That has two costs. The default left button is a cancel-style "取消" button whose only job is to close the dialog, so each caller that keeps it writes the same `dismiss()` call into `onLeftClick`. A caller who sets no callback at all gets buttons that do nothing. With the default `cancelable = true` the user can still tap outside the window, and the back key is left to the Dialog's own cancelable flag, which is not set here. The Builder already has setters for almost everything else on the dialog, so an option for closing on a tap belongs there.

I want the option per button. The common case is a cancel button that should close and a confirm button whose listener may want to validate or start work before deciding. A single flag for both buttons would force callers of that case back to doing it by hand for one of them. So the Builder gets two booleans, `leftDismiss` and `rightDismiss`, both `false` in the constructor, set by `setLeftDismiss` and `setRightDismiss`. For the case where both buttons should just close, `setDismissOnClick` sets both at once. `isLeftDismiss` and `isRightDismiss` read them back, following the style of `isTitleVisible`.

The default stays `false` for both buttons. Existing callers get exactly what they get today: their listener runs and the dialog stays open unless the listener closes it. Nothing about texts, colours, sizes, window width or minimum height is touched.

The dialog reads the flag in `onClick`, at click time, not once in `applyBuilder`. That mirrors how the callback is handled: the Builder's javadoc on `setCallback` says it is read on each click and may be replaced after `build()`. Reading the dismiss flags the same way keeps the two pieces of click behaviour consistent, and the new setter javadoc says so. The alternative would be to copy the flags into fields of `MDAlertDialog` during `applyBuilder`. That would freeze them at build time while the callback stays live, which is an odd split for two settings that both describe what a click does.

Order matters. The callback runs first and the dismissal comes after it returns. A listener may still read the dialog's state, or call `dismiss()` itself, before the dialog goes away. If the listener throws, the dialog does not close, which matches the manual pattern callers use today. If a listener calls `dismiss()` and the flag is also set, the dialog is dismissed twice. As far as I know the platform `Dialog` ignores a dismiss when it is no longer showing, so this should be harmless. It is still worth a test.

The dismissal happens whether or not a callback is set. That is the point for the listener-free case: `setDismissOnClick(true)` with no callback gives an informational dialog whose buttons simply close it. The null check on the callback stays as it is, and the dismiss check sits beside it, not inside it.

An example with the defaults: a Builder with a right-button callback that only logs. Before and after the change, tapping the right button calls `onRightClick(rightButton)` and the dialog stays on screen, because `rightDismiss` is `false`. A second example: a Builder with no callback and `setLeftDismiss(true)`. Today tapping the left button does nothing, because `getCallback()` is null, and the dialog stays open. With the new lines the null check still skips the callback, `isLeftDismiss()` is true, and `dismiss()` closes the dialog. Tapping the right button on that same dialog still does nothing, since `rightDismiss` is `false`.

The comments need mending wherever they would become false. The header's last sentence says neither click dismisses the dialog. That is now only the default, so it gains a clause about the Builder option. The `onClick` javadoc ends with "and the dialog stays open". It now has to say the dialog stays open unless that button is set to dismiss, and that dismissal follows the callback. The line "A null callback makes a click do nothing" is no longer strictly true either. The `dismiss()` javadoc says the listener calls it when the dialog should close. That still holds for buttons without the flag, but it should say the dialog can also be closed by the button setting. The constructor's defaults comment lists defaults without mentioning clicks, so it stays correct. The explicit `false` assignments sit next to `cancelable = true` where the other defaults are set.

I am not extending `setCancelable` or touching back-key handling. That is a separate concern: outside taps and the back key are about cancelling, while this change is about what a button tap does. Mixing them would change existing defaults. No new imports are needed, since `dismiss()` is already defined on the class and the new Builder members are plain fields and accessors.

A test should pin down several things. With default flags, a tap on either button invokes the right callback method with the matching button field, and `dialog.isShowing()` is still true afterwards. With `setLeftDismiss(true)`, a left tap calls `onLeftClick` before the dialog closes, and a right tap leaves it open. With `setDismissOnClick(true)` and a null callback, either tap closes the dialog. Changing a flag on the Builder after `build()` takes effect on the next tap. A listener that calls `dismiss()` itself while the flag is set should not fail.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, sets the minimum height and the window width as fractions of
  * the screen, then applyBuilder copies texts, colours and sizes onto the views. Both buttons route
  * to onClick, which forwards to the Builder's DialogButtonListener, looked up at click time.
- * Neither click dismisses the dialog, so the listener calls dismiss() when it should close.
+ * By default neither click dismisses the dialog, so the listener calls dismiss() when it should
+ * close; the Builder can instead make either button, or both, dismiss the dialog once the
+ * listener has run.
  */
 package com.dralerex.bodivis.android.lib_common.dialog;
 
@@ -122,8 +124,10 @@
     }
 
     /**
-     * A null callback makes a click do nothing. The matching button field, not a new view, is
-     * passed to onLeftClick or onRightClick, and the dialog stays open.
+     * A null callback is skipped. The matching button field, not a new view, is passed to
+     * onLeftClick or onRightClick. After the callback returns, the dialog is dismissed if the
+     * Builder sets that button to dismiss, read at click time like the callback; otherwise the
+     * dialog stays open.
      */
     @Override
     public void onClick(View view) {
@@ -132,15 +136,22 @@
             if(builder.getCallback() != null){
                 builder.getCallback().onLeftClick(leftButton);
             }
+            if(builder.isLeftDismiss()){
+                dismiss();
+            }
         }else if(id == R.id.md_dialog_rightbtn){
             if(builder.getCallback() != null){
                 builder.getCallback().onRightClick(rightButton);
             }
-        }
-    }
-
-    /**
-     * Called by the listener after a click when the dialog should close.
+            if(builder.isRightDismiss()){
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Called by the listener after a click when the dialog should close, unless the clicked
+     * button is set on the Builder to dismiss the dialog itself.
      */
     public void dismiss(){
         dialog.dismiss();
@@ -162,6 +173,11 @@
         private DialogButtonListener callback;
         private boolean titleVisible;
         private boolean cancelable;
+        /**
+         * Whether a click on the left or right button dismisses the dialog after the callback.
+         */
+        private boolean leftDismiss;
+        private boolean rightDismiss;
         private float heightRatio; //宽和高只占屏幕多少比例
         private float widthRatio; //宽和高只占屏幕多少比例
         private int titleSize;
@@ -194,6 +210,8 @@
             callback = null;
             titleVisible = true;
             cancelable = true;
+            leftDismiss = false;
+            rightDismiss = false;
             heightRatio = 0.21F;
             widthRatio = 0.73f;
             // getDimension returns pixels for the current density, and the int cast drops any
@@ -361,6 +379,41 @@
         }
 
         /**
+         * Makes a left button click dismiss the dialog once the callback, if any, has returned.
+         * Read on each click, so it can be changed after build().
+         */
+        public Builder setLeftDismiss(boolean leftDismiss) {
+            this.leftDismiss = leftDismiss;
+            return this;
+        }
+
+        /**
+         * Makes a right button click dismiss the dialog once the callback, if any, has returned.
+         * Read on each click, so it can be changed after build().
+         */
+        public Builder setRightDismiss(boolean rightDismiss) {
+            this.rightDismiss = rightDismiss;
+            return this;
+        }
+
+        /**
+         * Sets the dismiss behaviour of both buttons at once.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.leftDismiss = dismissOnClick;
+            this.rightDismiss = dismissOnClick;
+            return this;
+        }
+
+        public boolean isLeftDismiss() {
+            return leftDismiss;
+        }
+
+        public boolean isRightDismiss() {
+            return rightDismiss;
+        }
+
+        /**
          * Inflates new views each call and uses this Builder's context.
          */
         public MDAlertDialog build(){
